Restarting SystemUI from the app can be reported as failed even though it worked. If an "apps" request is lost while SystemUI is down, the wait ends with a timeout error after 12 seconds, even when a heartbeat has already shown that SystemUI is back. In the opposite case, where the old SystemUI never goes away, the bridge keeps polling without end. A restart should survive unanswered requests and finish soon after SystemUI returns. It should fail with the existing timeout message only after roughly 45 seconds overall. Requests outside a restart must time out as they do today.

A restart is tracked by `restartingSession`, the session that was current when the user asked for it. A reply with any other session means that SystemUI has come back. Getting such a reply depends on `restartPoll` or the heartbeat handler sending an "apps" request at a moment when the new SystemUI can read it. The present code treats that single request as decisive, although the process that should answer it is, by design, down for part of the time.

The first weakness is in the request timeout. When the pending request goes unanswered, the timeout clears `pendingId` and `busy`, and it also resets `restartingSession` and `restarting` before reporting `error_system_ui_timeout`. For an ordinary request this is right, because silence means something is wrong. During a restart, silence is expected for a while, so one lost poll should not decide the outcome of the whole operation.

The second weakness makes the first one worse. When a heartbeat brings a new session during a restart, the handler removes `restartPoll` and sends "apps" only if `busy` is not already "apps". If the pending "apps" request was written while no SystemUI was there to read it, the heartbeat proves that SystemUI is back but does nothing useful with that knowledge. The lost request then simply runs into its timeout.

A concrete case shows this. The restart is requested with session "A", and its reply arrives at 0.2 s, so the poll runs at 2.0 s and is lost. A heartbeat with session "B" arrives at 6 s. Today `busy` is "apps", so nothing is sent, and at 14.0 s the timeout sets `restarting` to false and reports an error. With the new code, "B" differs from the last known session "A", so "apps" is sent again at 6 s, and its reply can complete the restart.

The same case without any heartbeat also has to work. Today it ends at 14.0 s with the error. I want the timeout to call `waitForRestart` instead when the unanswered request belongs to the restart. That schedules the next poll 1.8 s later, so a fresh "apps" request goes out at 15.8 s. If SystemUI has returned by then, the restart should finish normally and the user never sees a false failure.

The third weakness is the missing upper bound. The comment on `restartPoll` says that an "apps" reply with the old session schedules the next poll, and nothing in the poll counts attempts or looks at the time. If SystemUI stays alive with session "A" and keeps answering, this goes on forever. Once timeouts lead to retries, a SystemUI that never answers would loop in the same way, so an overall limit becomes a requirement rather than an extra.

I considered simply raising the timeout for "apps", in the way "minimum" already gets 45 seconds. That would only make the user wait longer for a request that nobody will ever read, and it would slow down the error for an ordinary "apps" request outside a restart. It would also do nothing about the endless polling. The restart needs a time limit of its own, separate from the limit of each single request.

I therefore keep a `restartDeadline`, set in `restartSystemUi` to the current uptime plus 45 seconds. `SystemClock.uptimeMillis` is the clock that `Handler.postDelayed` uses, so the deadline and the polls advance together. The check lives in `restartPoll` and not in a second runnable. The places that already remove that runnable then need no further cleanup, and a poll that runs with `restartingSession` set to null returns at once.

For that check to be reliable, the poll has to keep running for the whole restart. Today it sends only while `busy` is "restart" and never reposts itself, so if another request changes `busy` at the wrong moment, the chain can break. In the new version it runs every 1.8 s, sends "apps" only when `pendingId` is null, and reposts itself while the restart is still tracked. `restartSystemUi` starts it directly, because SystemUI may go down before it answers the restart request.

Heartbeats need some care. If every heartbeat with a new session sent "apps" again, and heartbeats came faster than replies, each one would change the pending id and the previous reply would be dropped. So I compare the session with the last known one before overwriting it. Only the first heartbeat of a session may replace a pending "apps" request. Later ones send only when `busy` is something else, which is today's condition.

That first resend can be redundant, because the new SystemUI may already be working on the earlier poll. The cost is one extra reply, which no longer matches the pending id, and the second reply does the job. I accept that, since the bridge has no way of telling a request that was lost from one that is merely slow. Guessing wrong in the other direction costs the full 12 seconds.

The retry applies only to "restart" and "apps", the two operations that make up a restart. If another operation times out while a restart is tracked, it still ends the restart and reports the timeout, as it does now. Swallowing that error would hide the failure of something the user asked for. Likewise, when the deadline passes while another operation is pending, I leave that request and its own timeout alone and clear only the restart state.

What callers notice is mostly timing. I know that the settings model calls `restartSystemUi` and returns early when it gets false, and that contract stays. If SystemUI never answers, the error now comes after the 45 second limit, at the next poll and so up to 1.8 s later, rather than after one 12 second timeout. In exchange, a SystemUI that keeps answering with the old session now produces an error too. I reuse the existing message, so no new string resource is needed.

A test should drive the main looper's clock and a fake preferences object. It should pin down that a lost poll followed by a heartbeat from "B" writes a second "apps" request, and that another heartbeat from "B" does not write a third while that one is pending. It should check that a lost poll without a heartbeat is retried 1.8 s after its timeout. Replies that always carry "A" should give exactly one error, at the first poll at or after 45 s. Outside a restart, an unanswered "apps" request should still fail at 12 s.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,16 @@
      * has come back.
      */
     private var restartingSession: String? = null
+    /**
+     * Uptime in milliseconds from which an unfinished restart is given up. It covers the restart
+     * as a whole, while each request in it keeps its own timeout.
+     */
+    private var restartDeadline = 0L
+
+    private companion object {
+        const val RESTART_POLL_MS = 1_800L
+        const val RESTART_LIMIT_MS = 45_000L
+    }
 
     var connected by mutableStateOf(false)
         private set
@@ -57,12 +68,20 @@
         private set
 
     /**
-     * Reposts nothing itself: an "apps" reply that still carries the old session calls
-     * waitForRestart, which schedules the next poll 1.8 s later.
+     * Runs every RESTART_POLL_MS for as long as a restart is tracked, so the wait goes on when a
+     * request is lost, cancelled or replaced. It asks for "apps" only while nothing is pending,
+     * and it gives the restart up once restartDeadline is reached.
      */
     private val restartPoll = object : Runnable {
         override fun run() {
-            if (busy == "restart" && restartingSession != null) sendRequest("apps")
+            if (restartingSession == null) return
+            if (SystemClock.uptimeMillis() >= restartDeadline) {
+                failRestart()
+                return
+            }
+            if (pendingId == null) sendRequest("apps")
+            // sendRequest ends the restart itself when the write fails.
+            if (restartingSession != null) main.postDelayed(this, RESTART_POLL_MS)
         }
     }
     private val receiver: (String, Bundle) -> Unit = ::onReply
@@ -129,10 +148,16 @@
                 if (pendingId == id) {
                     pendingId = null
                     busy = null
-                    restartingSession = null
-                    restarting = false
                     ready = false
-                    onError(R.string.error_system_ui_timeout, null)
+                    // SystemUI is down for a part of every restart, so a request it never saw is
+                    // sent again later instead of ending the wait.
+                    if (restartingSession != null && isRestartStep(operation)) {
+                        waitForRestart()
+                    } else {
+                        restartingSession = null
+                        restarting = false
+                        onError(R.string.error_system_ui_timeout, null)
+                    }
                 }
                 requestTimeout = null
             }.also { main.postDelayed(it, if (operation == "minimum") 45_000L else 12_000L) }
@@ -175,6 +200,9 @@
         val currentSession = session ?: return false
         if (!sendRequest("restart")) return false
         restartingSession = currentSession
+        restartDeadline = SystemClock.uptimeMillis() + RESTART_LIMIT_MS
+        // Started here and not by the reply, because SystemUI may go down before it answers.
+        scheduleRestartPoll()
         restarting = true
         return true
     }
@@ -188,12 +216,14 @@
         val replySession = data.getString("session") ?: return
         // Heartbeats update the session and detect a completed restart.
         if (method == "heartbeat") {
+            val firstOfSession = replySession != session
             session = replySession
-            // A new session during a restart cancels the poll and asks for "apps" now, unless an
-            // apps request is already pending.
+            // The first heartbeat of a new session during a restart asks for "apps" now, even when
+            // an apps request is pending, because that one may have been written while no SystemUI
+            // was there to read it. Later heartbeats leave a pending apps request alone, otherwise
+            // each of them would discard the reply to the one before.
             if (restartingSession != null && replySession != restartingSession) {
-                main.removeCallbacks(restartPoll)
-                if (busy != "apps") sendRequest("apps")
+                if (firstOfSession || busy != "apps") sendRequest("apps")
             }
             return
         }
@@ -224,11 +254,35 @@
     }
 
     private fun waitForRestart() {
-        // restartPoll only sends a request while busy is "restart".
+        // No request is pending between two polls; busy still shows that the restart goes on.
         busy = "restart"
         ready = false
+        scheduleRestartPoll()
+    }
+
+    private fun scheduleRestartPoll() {
         main.removeCallbacks(restartPoll)
-        main.postDelayed(restartPoll, 1_800L)
+        main.postDelayed(restartPoll, RESTART_POLL_MS)
+    }
+
+    /**
+     * A restart consists of the "restart" request and the "apps" requests that look for the new
+     * session; only these may go unanswered without an error while it is tracked.
+     */
+    private fun isRestartStep(operation: String?): Boolean =
+        operation == "restart" || operation == "apps"
+
+    private fun failRestart() {
+        restartingSession = null
+        restarting = false
+        ready = false
+        // Any other pending request keeps its own timeout and may still be answered.
+        if (isRestartStep(busy)) {
+            clearRequestTimeout()
+            pendingId = null
+            busy = null
+        }
+        onError(R.string.error_system_ui_timeout, null)
     }
 
     private fun clearRequestTimeout() {
